The bag grid always lays out three cells per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of a very wide row, so only a few items fit on screen and the user has to scroll far to compare them. The grid should show more items per row when the window is wide enough, up to a sensible limit, and adjust when the window width changes while the bag is open. Section titles must still fill a whole row, and ordinary portrait phones must keep three columns.

The number of columns is fixed in initRecyclerView, which builds GridLayoutManager with a literal 3. The same literal appears again in getSpanSize, where a row of type BaseBagVMType.Title returns 3 and any other row returns 1. Nothing there looks at the available width, so a row is cut into three equal parts on every device.

The effect is easy to work out. On a window 411 dp wide, three columns give cells of 137 dp, which is reasonable for a bag item. On a window 800 dp wide, the same three columns give cells of about 266 dp. The item layout probably does not gain anything from that space, so the user sees either stretched cells or wide gaps, and fewer items than the screen could hold.

I want the column count to come from the width, with three as the floor. Dividing the window width in dp by a target cell width of 120 and clamping the result to the range 3 to 6 does this. I choose 120 because three such cells make 360 dp, a common portrait phone width. Integer division means that a fourth column appears only at 480 dp, so ordinary portrait phones stay exactly as they are now. The upper limit of 6 is a judgement call: a section often holds only a handful of items, and an extremely wide row would leave most of it blank.

With those numbers, a 411 dp window gives 411 / 120 = 3, the same as today. An 800 dp window gives 6 columns of about 133 dp instead of 3 columns of about 266 dp. A 320 dp window divides to 2, but the floor brings it back to 3, so small phones do not lose a column. A 1280 dp window divides to 10 and is held at 6. If the configuration reports its width as undefined, that value is 0, and the floor again yields 3.

The title rows are the part that would break if only the constructor argument changed. With six columns and a title that still returns 3, the header would cover half the row and the first items would slide up beside it. Returning manager.spanCount from getSpanSize ties the header to whatever the manager currently uses. For a title followed by four items, three columns give a header row, a full row of three and a row with one item, as now, while six columns give a header row and a single row of four.

The width can also change while the grid is on screen, through rotation, unfolding or resizing in split screen. If the host activity is recreated, initRecyclerView runs again and picks up the new width by itself. If the host handles configuration changes on its own, which still has to be checked in the manifest, only onConfigurationChanged is called, so the fragment has to override it. Setting spanCount on the existing manager is enough there: the manager requests a new layout, and the adapter and its items are left alone.

That callback can reach a fragment that is added but has no view yet, which is plausible when tabs are created lazily. A lateinit field would throw in that case. I therefore keep the layout manager in a nullable property that initRecyclerView fills, and the override does nothing while it is null. No update is lost, because the count is computed from the current configuration when the view is finally created.

I considered measuring rvBag itself instead of reading the configuration. That would be more exact if the grid ever shared the window with another pane, but the width is only known after layout, so the span count would have to change in a second pass and the grid would visibly jump on opening. An integer resource with width qualifiers is the other obvious route, but it spreads one small rule over several resource files and still needs the override. The configuration width is available before the first layout and probably matches the grid closely, since the bag looks like a full-width screen.

Nothing else needs to move. Adapter positions do not depend on the number of columns, so code that works by position is unaffected. BagActivityNew creates the fragment with a tab and itself, and that constructor call stays valid. The header comment that promises a three-column grid would become false, so it has to describe the new rule, and so does the comment above getSpanSize.

A test should pin the boundaries of the calculation: 320 and 479 dp give 3, 480 gives 4, 720 gives 6, and 1280 stays at 6. It should also check that a title row reports the manager's current span count both before and after a configuration change, and that a configuration change arriving before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * BagFragment shows one bag tab's items in a three-column grid and opens a detail dialog for each
- * kind of item. It reads its item list from the hosting BagActivityNew, chosen by the tab key.
+ * BagFragment shows one bag tab's items in a grid and opens a detail dialog for each kind of item.
+ * The grid has three columns on a narrow window and more on a wide one. The fragment reads its item
+ * list from the hosting BagActivityNew, chosen by the tab key.
  * Each dialog reports back through the OnBtnClickListener callbacks with the adapter position. A
  * callback then updates that row's view model, sometimes the current-item ids in UserInfoProvider,
  * and refreshes only that row. For most wearable categories, equipping an item first unmarks the
@@ -9,6 +10,7 @@
  */
 package com.talvavia.werewolfkill.view.mall.bag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,11 @@
     private lateinit var binding: BagFragmentBinding
     private lateinit var adapter: BagNewAdapter
     /**
+     * Layout manager of the grid, kept so that onConfigurationChanged can change its span count. It
+     * is null until the view has been created.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
      * onTitleChanged rewrites curDressIds on the first entry of this list when one exists.
      */
     private var tabDataList = ArrayList<BagTabData<*>>()
@@ -93,16 +100,29 @@
 
     private fun initRecyclerView() {
         this.adapter = BagNewAdapter(this)
-        // Three cells per row; the span lookup below lets header rows fill the whole width.
-        val manager = GridLayoutManager(this.context, 3)
+        // The window width decides the cells per row; the span lookup below lets header rows fill
+        // the whole width.
+        val manager = GridLayoutManager(this.context, spanCountFor(resources.configuration))
         binding.rvBag.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Title rows take all 3 spans and act as section headers, and every other row takes
-            // one. For example, a title followed by four items lays out as one header row, a full
-            // row of three, and a row holding one item.
-            override fun getSpanSize(position: Int): Int= if (adapter.getItem(position).type == BaseBagVMType.Title) 3 else 1
+            // Title rows take all spans and act as section headers, and every other row takes one.
+            // For example, with three columns a title followed by four items lays out as one header
+            // row, a full row of three, and a row holding one item. The count is read from the
+            // manager each time because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItem(position).type == BaseBagVMType.Title) manager.spanCount else 1
         }
         binding.rvBag.adapter = adapter
+        gridManager = manager
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and gives
+     * the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -339,6 +359,15 @@
     }
 
     /**
+     * Adjusts the columns when the window width changes without the view being recreated. Before the
+     * view exists there is nothing to adjust, and initRecyclerView reads the width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
      * Only BagItemVM rows open a dialog, so taps on title headers do nothing. Ring and
      * room-background dialogs receive no listener, so changes made in them never reach the
      * callbacks here. Bean classes not listed open nothing.
@@ -416,4 +445,15 @@
          */
         fun matches(item: Any?): Boolean
     }
+
+    companion object {
+        /** Columns on a narrow window, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that short sections do not leave most of a wide row blank. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp that each column stands for between the two limits. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
